This course-test model stores the high score, pass score and attempt counts as raw values, and every screen that uses it works out the meaning itself. A value of -1 means a score is missing. Whether the learner has passed, or may try again, is left to each caller to decide. The model should answer these questions directly: is there a best score, is there a pass mark, does the best score reach it, and is another attempt allowed. Callers then get one consistent answer, and the rule about the -1 marker lives in one place.

Today the class is a plain holder. Every getter returns its field unchanged and every setter stores its argument unchanged. The header comment says so, and the comment on highScore states outright that nothing in the class compares highScore with passScore. The numbers carry more meaning than the class admits, though. The test fragment checks getPassScore() != -1 before it shows a pass mark. It checks getHighScore() != -1 before it shows a best score, and it branches on getHighScore() == -1 for the case with no attempt yet. It formats getRemainderTestCount() into its text only when isHasFiniteTest() is true. So -1 is a sentinel meaning "no such score", and the remaining count only means something for a limited test. None of that is written down in the model.

That leaves two gaps. The sentinel is a bare literal repeated at each call site, so any new screen has to rediscover it. The more useful questions, whether the learner passed and whether another attempt is allowed, are not answered anywhere. A caller that wants them has to combine three or four fields and remember the sentinel rules each time. The model is where these fields are defined, so the interpretation belongs next to them.

I want to add a small set of read-only queries plus a named constant for the sentinel. NO_SCORE is a public static final double equal to -1. hasHighScore() and hasPassScore() compare the respective field against it. isPassed() is true only when both scores are present and highScore >= passScore. canTakeTest() is true when hasFiniteTest is false, or when remainderTestCount is greater than zero. None of these write a field. The fragment's current calls all keep returning exactly what they return now, so the callers need no change at all. They can move to the new queries whenever it suits.

I considered and rejected a couple of alternatives. I could make the setters normalise the sentinel, for example by storing NaN instead of -1. That would change what getHighScore() returns, and the fragment compares that result to -1 directly, so its display logic would break. I could also replace the doubles with nullable Double fields. That changes the getter signatures and the shape the JSON mapping in ResultObject.getData fills in, which risks the server contract. Keeping the fields and getters as they are, and adding derived answers on top, is the least disruptive option and matches the file's role as a data holder.

A static constant does not affect serialization of instances, because static fields are not part of an object's state. It also does not affect JSON mapping, since the usual mappers skip statics. The new methods have no matching setters, so populating the object from a response works exactly as before. The serialized field set is unchanged: the same twelve instance fields with the same names and types.

For isPassed I compare the stored doubles, not the rounded values the fragment displays. The fragment casts getPassScore() to int for its text, so a pass mark of 59.5 shows as 59. Comparing on the double keeps the real rule. I decided not to fold autoPass into isPassed. The class gives no definition of what autoPass means relative to the scores, and guessing would make the method lie in some case I cannot predict. The javadoc states plainly that autoPass is not consulted, so a caller who needs it can combine the two.

Here is how the queries behave on concrete values. With passScore 60.0 and highScore 59.5, callers today see two separate numbers. With the new code hasPassScore() and hasHighScore() are both true and isPassed() is false, because 59.5 >= 60.0 does not hold. With highScore 60.0 the same call gives true, because equality counts as reaching the mark. With highScore -1 and passScore 60, hasHighScore() is false and isPassed() is false, which matches the fragment's "no attempt yet" branch.

For attempts, take hasFiniteTest false and remainderTestCount 0. canTakeTest() is true, because an unlimited test ignores the count. This matches the fragment, which only formats the remaining count when the test is finite. With hasFiniteTest true and remainderTestCount 0 the answer is false. With a count of 2 it is true. A negative count on a finite test also gives false, since only values above zero allow another try.

One edge case deserves a comment rather than code. A score field that was never set keeps the Java default of 0.0, not -1. So hasHighScore() returns true for a freshly constructed object, and isPassed() compares 0.0 against passScore. That is consistent with how the callers treat the values today, since they also only special-case -1. Changing it would need a different default, which would alter getHighScore() for unset objects. I document the behaviour in the javadoc of both has-methods and leave it.

Exact equality on doubles is safe here. -1 arrives from JSON as an integral literal and converts to exactly -1.0. The fragment already relies on the same exact comparison.

Several comments become false or incomplete and need mending. The header says each accessor reads or writes one field directly. That remains true of the getters and setters, but the header should also mention the derived queries and that they change nothing. The highScore field comment says nothing in the class compares highScore with passScore, which isPassed() contradicts. I rewrite it to say either score may hold NO_SCORE and that the comparison happens only when both are present. I also add a short comment on remainderTestCount saying it limits canTakeTest() only for finite tests, because that conditional meaning is exactly what was undocumented.

I place each query next to the getter it interprets. hasHighScore() goes after getHighScore(). hasPassScore() and isPassed() go after getPassScore(). canTakeTest() goes after getRemainderTestCount(). The constant goes at the top of the class body, where a reader meets it before its first use. This keeps the file's current layout, with accessors first and fields at the bottom.

A test should pin down a few cases. The sentinel must be recognised exactly, so -1 is absent and 0 is present. isPassed() must be false whenever either score is NO_SCORE, and true at equality. A fractional miss like 59.5 against 60 must fail. canTakeTest() must ignore remainderTestCount when hasFiniteTest is false and require a positive count when it is true. A last check should confirm that the existing getters still return -1 unchanged after setHighScore(-1) and setPassScore(-1), so the fragment's current comparisons keep working.

@@ -1,9 +1,13 @@
 /*
  * Holds a course test's state as plain values: counts, pass flags, high and pass scores,
- * identifiers and a list of TestRecordList entries. Each accessor reads or writes one field
- * directly with no checks, so callers get whatever was last set. Fields that were never set keep
- * the Java defaults of 0, 0.0, false or null. The class is Serializable, and TestRecordList also
- * implements Serializable, so the nested entries can be written out together with it.
+ * identifiers and a list of TestRecordList entries. Each getter and setter reads or writes one
+ * field directly with no checks, so callers get whatever was last set. Fields that were never set
+ * keep the Java defaults of 0, 0.0, false or null. The class is Serializable, and TestRecordList
+ * also implements Serializable, so the nested entries can be written out together with it.
+ *
+ * On top of the plain accessors a few read-only queries interpret the values: whether a high or
+ * pass score is present (NO_SCORE marks a missing one), whether the high score reaches the pass
+ * score, and whether another attempt is allowed. They change no field.
  */
 package com.hb.weex.net.model.course;
 
@@ -11,6 +15,12 @@
 import java.util.List;
 
 public class SingleCourseTest implements Serializable {
+
+    /**
+     * Value that marks highScore or passScore as absent, for example when no attempt has been
+     * made yet or the test has no pass mark.
+     */
+    public static final double NO_SCORE = -1;
 
     public int getAlreadyTestCount() {
         return alreadyTestCount;
@@ -36,12 +46,38 @@
         return highScore;
     }
 
+    /**
+     * Tells whether a best score is recorded, that is whether highScore differs from NO_SCORE.
+     * A value that was never set stays 0.0 and therefore counts as recorded.
+     */
+    public boolean hasHighScore() {
+        return highScore != NO_SCORE;
+    }
+
     public String getLearningMethodId() {
         return learningMethodId;
     }
 
     public double getPassScore() {
         return passScore;
+    }
+
+    /**
+     * Tells whether the test has a pass mark, that is whether passScore differs from NO_SCORE.
+     * A value that was never set stays 0.0 and therefore counts as present.
+     */
+    public boolean hasPassScore() {
+        return passScore != NO_SCORE;
+    }
+
+    /**
+     * Tells whether the best score reaches the pass mark. Both scores must be present; if either
+     * is NO_SCORE the result is false. The comparison uses the stored doubles, so a highScore of
+     * 59.5 against a passScore of 60 does not pass, while an equal score does. autoPass is not
+     * consulted.
+     */
+    public boolean isPassed() {
+        return hasHighScore() && hasPassScore() && highScore >= passScore;
     }
 
     public int getPracticeState() {
@@ -54,6 +90,14 @@
 
     public int getRemainderTestCount() {
         return remainderTestCount;
+    }
+
+    /**
+     * Tells whether another attempt is allowed. When hasFiniteTest is false there is no limit and
+     * remainderTestCount is ignored; otherwise at least one attempt must remain.
+     */
+    public boolean canTakeTest() {
+        return !hasFiniteTest || remainderTestCount > 0;
     }
 
     /**
@@ -121,14 +165,17 @@
     private boolean hasFiniteTest;
     private boolean hasQuestions;
     /**
-     * Scores are stored as double, so fractional values such as 59.5 are kept as set; nothing in
-     * this class compares highScore with passScore.
+     * Scores are stored as double, so fractional values such as 59.5 are kept as set. Either may
+     * hold NO_SCORE; isPassed compares highScore with passScore only when both are present.
      */
     private double highScore;
     private String learningMethodId;
     private double passScore;
     private int practiceState;
     private String practiseExamId;
+    /**
+     * Attempts left; it limits canTakeTest only when hasFiniteTest is true.
+     */
     private int remainderTestCount;
     private List<TestRecordList> testRecordList;
 
